A Bluetooth sync only reports devices whose connection is already complete. A headset that is still connecting when the profile proxy arrives is missing from the result, so the caller cannot tell it from a headset that is not there at all.

Let a caller ask for connecting devices to be included as well. They should be reported as not connected, after the connected ones, and no device should appear twice, even if it finishes connecting during the sync. Callers that do not ask for this must keep getting exactly the events they get today.

When the profile service connects, onServiceConnected reads proxy.connectedDevices and maps each entry to a BluetoothDeviceConnectionEvent with isConnected hard-coded to true. That list holds only devices whose connection is complete. A headset in STATE_CONNECTING is therefore left out, although BluetoothProfile tracks that state. The first callback also settles the continuation, so this one sync never corrects the omission. BluetoothDeviceConnectionEvent already has an isConnected field that could express "known but not connected yet", but this callback never produces an event with the value false.

I want this to be opt-in. Existing callers may treat every entry in the result as a connected headset, and an extra event with isConnected set to false could surprise them. A third constructor parameter, includeConnecting, with a default of false covers that. DeviceSyncCoroutine.kt constructs the listener with only a continuation and an observer, so that call still compiles and gets the same behaviour. When the flag is false, the proxy receives no additional query either.

For the query itself, getDevicesMatchingConnectionStates is the natural counterpart to connectedDevices on the same proxy. One alternative is a single query for both states, followed by getConnectionState for each device. I prefer two separate lists. With a single query, the state of a device can change again before it is looked up, so a device could come back as neither connected nor connecting. The default path would also have to swap connectedDevices for a different call, and I would rather leave that read as it is. With two lists, isConnected simply means that the device is in connectedDevices, which is true for every device on the default path.

The order of the two reads matters. If connectedDevices came first, a headset that finished connecting between the calls would be absent from both lists, which is the very omission I want to remove. Reading the connecting devices first means that such a headset shows up in both lists instead. I then drop it from the connecting part, so it is reported once, as connected. BluetoothDevice compares by address, so a membership check is enough even if the two calls return different instances. One race remains: a headset that only starts connecting after the first read can still be missed, but it was not connecting when the sync looked.

Take a proxy with headset A connected and headset B connecting. Today the result is one event, for A, with isConnected true. With the flag left at false, the new code gives the same single event. With the flag set to true, the result is A with isConnected true, followed by B with isConnected false. If B completes its connection between the two reads, the connecting list is [B] and the connected list is [A, B]. The result then has two events, both with isConnected true, and B is not repeated.

The pairing flag needs no special handling. It still comes from bondState, so a headset in the middle of its first bonding is reported as neither connected nor paired, which is accurate. Two comments do need attention, because both describe every reported device as connected: the header and the one above the mapping. The header should also say that connecting devices are included only on request. If there are no connected devices and one is connecting, a caller that opts in gets a non-empty list, so it has to look at isConnected rather than at the size of the list.

Tests should use a fake proxy and pin down four cases. With the default, a connecting device is absent and getDevicesMatchingConnectionStates is never called. With the option on, connected devices come first and connecting ones follow with isConnected false. A device returned by both reads yields exactly one event, and that event is connected. Finally, the connecting read happens before the connected read, since a later reordering would silently bring the gap back.

@@ -1,8 +1,9 @@
 /*
  * Bridges the callback-based headset profile proxy to the suspending syncBluetoothDevices. The
- * first callback resumes the continuation, either with one connected event per proxy device or
- * with an empty list when the service disconnects. Any later callback finds the continuation
- * already resumed and changes nothing.
+ * first callback resumes the continuation, either with one event per reported device or with an
+ * empty list when the service disconnects. Connected devices are always reported, devices that are
+ * still connecting only on request. Any later callback finds the continuation already resumed and
+ * changes nothing.
  */
 package app.bluetooth4
 
@@ -15,20 +16,33 @@
 
 class ConnectedDevicesListener(
     private val continuation: Continuation<List<BluetoothDeviceConnectionEvent>>,
-    private val observer: BluetoothDevicesObserver
+    private val observer: BluetoothDevicesObserver,
+    // When true, devices that are still connecting are reported too, after the connected ones and
+    // with isConnected set to false.
+    private val includeConnecting: Boolean = false
 ) : BluetoothProfile.ServiceListener {
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+        // The connecting devices are read first, so a device that finishes connecting between the
+        // two reads shows up as connected instead of being missed.
+        val connectingDevices: List<BluetoothDevice> = if (includeConnecting) {
+            proxy.getDevicesMatchingConnectionStates(intArrayOf(BluetoothProfile.STATE_CONNECTING))
+        } else {
+            emptyList()
+        }
         val connectedDevices = proxy.connectedDevices
+        // A device found by both reads is kept once, among the connected ones.
+        val reportedDevices =
+            connectedDevices + connectingDevices.filterNot { it in connectedDevices }
         try {
             with(observer) {
                 try {
-                    // Every proxy device is reported as connected, and as paired only when it is
-                    // bonded.
-                    continuation.resume(connectedDevices.map { device ->
+                    // A device is reported as connected only when the proxy lists it as such, and
+                    // as paired only when it is bonded.
+                    continuation.resume(reportedDevices.map { device ->
                         BluetoothDeviceConnectionEvent(
                             deviceName = device.name.orEmpty(),
                             macAddress = device.address,
-                            isConnected = true,
+                            isConnected = device in connectedDevices,
                             isPaired = device.bondState == BluetoothDevice.BOND_BONDED
                         )
                     })
